Notification IDs from a tile that differs only in letter case, such as "assignment", are not filed under that tile's per-child list. The tab lookup already ignores case. Tiles with no list of their own, such as "SchoolCalendar", still get their IDs saved under a null preference key. Both cases should be fixed.

When a message names both a tile and a child, `setupNotificationIds` builds a preference key from the tile and saves the notification ID there. The key comes from a switch on the raw tile string, and a switch on a String is case-sensitive. Any tile that is not one of the six exact spellings falls to `default`, which sets `preferenceName` to null. Even so, `saveNotificationIdsToPreference` is still called. It then reads and writes the string set under a null key. That shared entry probably collects IDs from every unmatched tile and child and is never cleared by anything that works per tile.

This conflicts with the tab routing. `getIndexForNotification` matches tile names with `equalsIgnoreCase`, so a payload tile of "assignment" opens the Assignment tab. Its ID, however, never reaches "Assignment_17". Every "SchoolCalendar" message with a `toId` also adds to the null-keyed set, because the calendar has no list in the switch.

I'm keeping the switch and making two changes. It will switch on `tile.toLowerCase(Locale.ROOT)` with lower-case case labels, and each branch still builds the key from the existing capitalised name, such as "Assignment_" + childId. Keys already written for exact-case tiles stay the same, so no saved data changes format. I use `Locale.ROOT` so that a device locale like Turkish does not change how "i" is lowered. The default branch will return before anything is saved, instead of passing null on. That makes `preferenceName` definitely assigned and removes the null key entirely. I considered a guard after the switch, but returning from `default` is shorter and keeps each outcome in one place. The change needs an import of `java.util.Locale`.

Here are two examples. Tile "assignment" with child "17" is saved today under the null key, and afterwards under "Assignment_17". Tile "SchoolCalendar" with child "17" is also saved today under the null key, and afterwards it is not recorded at all. Tile "Attendance" with child "17" goes to "Attendance_17" both before and after. A test should cover mixed-case tiles for all six names, an unknown tile leaving every preference untouched, and exact-case tiles keeping their current keys.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -258,28 +259,30 @@
 
         String preferenceName;
         // The key is the tile name, an underscore and the child ID, so tile "Attendance" with
-        // child "17" gives "Attendance_17". A switch on a String matches case-sensitively.
-        switch (tile) {
-            case "Notification":
+        // child "17" gives "Attendance_17". Tiles match ignoring case, as in the tab lookup, but
+        // the key always uses the capitalised name, so "attendance" also gives "Attendance_17".
+        switch (tile.toLowerCase(Locale.ROOT)) {
+            case "notification":
                 preferenceName = "Notification_" + childId;
                 break;
-            case "Assignment":
+            case "assignment":
                 preferenceName = "Assignment_" + childId;
                 break;
-            case "Conversation":
+            case "conversation":
                 preferenceName = "Conversation_" + childId;
                 break;
-            case "Action":
+            case "action":
                 preferenceName = "Action_" + childId;
                 break;
-            case "Attendance":
+            case "attendance":
                 preferenceName = "Attendance_" + childId;
                 break;
-            case "Transport":
+            case "transport":
                 preferenceName = "Transport_" + childId;
                 break;
             default:
-                preferenceName = null;
+                // Tiles without their own list, such as "SchoolCalendar", are not recorded.
+                return;
         }
 
         saveNotificationIdsToPreference(notID, preferenceName);
